Deleting a photo by long-press on a new patrol log can drop the wrong photos from the upload. When the same image is attached more than once, one tile disappears but several or all copies of that path leave the upload list, so the submitted log lacks photos that are still on screen. Local photos are also recorded as server deletions. Each long-press should remove exactly the one photo it targets. Only photos with a server id should be reported as deleted, and each only once, even when the log is saved again after a failure.

The long-press handler in addPic walks photoPaths with an index loop and calls remove(i) on each entry it finds equal to the tile's path. It does the same on allPhotoPaths, and for each match there it adds a JournalBean.PhotoFile with the tile's id to deleteFiles. Two things go wrong. First, the handler can remove more than one equal path, not one. Because remove(i) shifts the list while i still moves forward, how many copies go depends on where they sit. Second, it records every match in deleteFiles even when id is empty. An empty id is what onActivityResult passes for a local gallery or camera photo, which has no server record.

Here is a concrete case. The user picks image a, then b, then a again, so photoPaths is [a, b, a] and three tiles are shown. Long-pressing the first a tile removes one view. The loop removes index 0, giving [b, a]. It then finds a at index 1 and removes that too, leaving [b]. allPhotoPaths ends up as [b], and deleteFiles gets two entries with an empty user_log_mime_id. submit then uploads only b while two tiles are still visible. With the change, photoPaths becomes [b, a], allPhotoPaths becomes [b, a], and deleteFiles stays empty, so the upload matches the screen. Which of two equal strings is removed does not matter, because they name the same file.

I use List.remove(Object) for both lists, which drops the first equal element and reports whether it found one. Only if allPhotoPaths actually held the path, and the id is non-empty, does the photo go into deleteFiles. I considered keeping the loops and adding a break after the first match. That works too, but remove(Object) says "one occurrence" directly and avoids the shifting-index trap. I also considered tying each tile to a position in photoPaths. That mixes local and server photos and would need more changes to the index tags. The comment above the deleteFiles bookkeeping currently says every match is recorded, so I rewrite it to state the new rule.

The second place is update, which turns deleteFiles into deleteList and serialises it as delFiles. deleteList is a field that is only ever appended to. If a save fails and the user tries again, each deleted photo is appended a second time, so delFiles lists it twice. Suppose deleteFiles holds one server photo. The first call sends an array of one object. A retry today sends two identical objects, and with the change it sends one. Clearing deleteList before rebuilding it from deleteFiles fixes this, and the JSON shape stays the same.

Edge cases: a path that is no longer in allPhotoPaths adds nothing to deleteFiles. The view removal and the re-tagging of llPhotoList children stay as they are. A test should attach the same path twice, delete one tile, and check that the other copy remains in photoPaths. It should also check that deleteFiles is empty after deleting a local photo, and that a repeated update sends one delFiles entry per removed server photo.

@@ -243,6 +243,9 @@
             mParams.put("user_log_id", journalBean.user_log_id);
 
             //从服务器删除的文件
+            // Rebuilt from deleteFiles on every call, so a retry after a failed save does not
+            // report the same photo twice.
+            deleteList.clear();
             for (int i = 0; i < deleteFiles.size(); i++) {
                 Map<String, String> map = new HashMap<>();
                 map.put("user_log_mime_id", deleteFiles.get(i).user_log_mime_id);
@@ -633,23 +636,17 @@
                             new DialogButtonOnClickListener() {
                                 @Override
                                 public void onClick(View button) {
-                                    //删除xiangce和allxiangce里面的值
-                                    for (int i = 0; i < photoPaths.size(); i++) {
-                                        if (photoPaths.get(i).equals(mime)) {
-                                            photoPaths.remove(i);
-                                        }
-                                    }
-
-                                    // Each match in allPhotoPaths is also recorded in deleteFiles
-                                    // with its id so that update can send it in delFiles.
-                                    for (int j = 0; j < allPhotoPaths.size(); j++) {
-                                        if (allPhotoPaths.get(j).equals(mime)) {
-                                            allPhotoPaths.remove(j);
-                                            JournalBean.PhotoFile photoFile = new JournalBean.PhotoFile();
-                                            photoFile.user_log_mime_id = id;
-                                            photoFile.mime = mime;
-                                            deleteFiles.add(photoFile);
-                                        }
+                                    //删除xiangce和allxiangce里面的值,只删除这一张
+                                    photoPaths.remove(mime);
+
+                                    // Only one matching entry leaves allPhotoPaths; a photo with
+                                    // a server id is also recorded in deleteFiles so that update
+                                    // can send it in delFiles. Local photos have no server record.
+                                    if (allPhotoPaths.remove(mime) && !TextUtils.isEmpty(id)) {
+                                        JournalBean.PhotoFile photoFile = new JournalBean.PhotoFile();
+                                        photoFile.user_log_mime_id = id;
+                                        photoFile.mime = mime;
+                                        deleteFiles.add(photoFile);
                                     }
                                     int index = (Integer) view.getTag();
                                     llPhotoList.removeViewAt(index);
